Testimonial rows show the whole review text, however long it is. One long review makes its row much taller than the others and pushes the rest of the list out of view. The dashboards and course screens that show these lists would read better if each review started out cut to a few lines, ending in an ellipsis. Tapping a row should open the full text, and tapping it again should close it. Screens that want the full text every time should be able to turn this off. Existing screens should get the short form without changing their code.

Today onBindViewHolder puts the full review string into holder.review with setText and does nothing else to that view. How much of the review shows depends only on the row layout, and the adapter never touches its line count. A review that runs to eight lines gives a row eight lines of review tall. A review of one sentence gives a short row. The rows end up with very different heights and no way to even them out. Four fragments build this adapter with only a context and a list. Whatever I add has to work through those two arguments alone, and the new behaviour has to be the default.

The expand or collapse state has to live somewhere that outlasts a single bind. A ViewHolder is the wrong place because holders are recycled. If I kept a flag on the holder, an expanded review would show up expanded again on some unrelated row further down the list. Adapter positions are also a poor key, because the adapter holds the caller's list rather than a copy. If the caller inserts or removes entries and notifies, a remembered position would then point at a different testimonial.

So I key the state on the record itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this very object was expanded". I do not know whether MyModel_testimonial overrides equals, and two distinct testimonials with the same text should not share one state.

Binding then sets the review's limits on every pass. For a collapsed record, maxLines is set to the collapsed count and ellipsize to TextUtils.TruncateAt.END. For an expanded record, maxLines goes to Integer.MAX_VALUE and ellipsize to null. Because both branches write both properties, a recycled holder never keeps the previous row's limit. This matches what the comment above onBindViewHolder already promises, so I extend that comment to mention the review limit and the click handling.

The tap goes on holder.itemView, so the whole row responds and not only the review text. The listener reads holder.getAdapterPosition() at click time instead of using the bound position. It returns early on RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed. It then flips the record's membership in the set and calls notifyItemChanged on the current position. The set's remove returns false when the record was not present, so a single if can do the toggle. The listener is an anonymous View.OnClickListener rather than a lambda, which matches the older style of the file and keeps working whatever language level the module uses. That means holder and testimonial have to be final. Marking the holder parameter final does not change the override signature.

For the option, I keep a default of three lines in a constant. I add setCollapsedReviewLines, which changes the count and calls notifyDataSetChanged so rows already on screen pick it up. A value of zero or less turns collapsing off: every review shows in full and the row gets no listener. I call setClickable(false) in that branch because setOnClickListener(null) alone leaves a row clickable once a listener has been set on it. I chose a setter over a new constructor argument because the four existing call sites then stay as they are and still compile.

Some edge cases. A review that already fits in three lines looks the same collapsed or expanded, so tapping it only toggles state with no visible change, which is harmless. Records removed from the caller's list stay in the identity set until the adapter is dropped. That costs a few references and no wrong behaviour, since a removed object is never bound again. If the same object is put back into the list, it comes back in the state it had. Expanded state is not saved across a configuration change. The fragments probably build a fresh adapter anyway, so everything starts collapsed again, which seems fine for a list like this. The photo, name, date, course name and rating bindings stay exactly as they are.

As an example, take a testimonial whose review wraps to eight lines. Today that row shows all eight lines. With the new code, its first bind shows three lines ending in an ellipsis. One tap rebinds the row at eight lines, and a second tap brings it back to three. Take a two-line review: both today and afterwards it shows two lines, and a tap changes nothing visible. If a fragment calls setCollapsedReviewLines(0), the eight-line review shows all eight lines as it does now, and the row ignores taps.

A test should bind the same holder to a long record and then to a short one, and check that maxLines comes back to Integer.MAX_VALUE after an expanded bind. It should check that a click expands only the tapped record, even after the list is reordered and notified. It should also check that a count of zero leaves the row not clickable. The imports needed are TextUtils, Collections, IdentityHashMap and Set.

@@ -8,6 +8,7 @@
 package com.vallelix.learningapp.Testimonial;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.vallelix.learningapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Row of testimonials: the writer's photo and name, the date, the review, the course it is about
@@ -34,9 +38,30 @@
     private final Context mContext;
     private final ArrayList<MyModel_testimonial> mTestimonials;
 
+    /**
+     * Lines of review shown before a row is tapped open, unless changed by setCollapsedReviewLines.
+     */
+    private static final int DEFAULT_COLLAPSED_REVIEW_LINES = 3;
+    private int mCollapsedReviewLines = DEFAULT_COLLAPSED_REVIEW_LINES;
+    /**
+     * Records whose review the user has tapped open, kept by identity so state follows the record
+     * and not its position in the list.
+     */
+    private final Set<MyModel_testimonial> mExpandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<MyModel_testimonial, Boolean>());
+
     public MyAdapter_testimonial(Context context, ArrayList<MyModel_testimonial> testimonials) {
         this.mContext = context;
         this.mTestimonials = testimonials;
+    }
+
+    /**
+     * Sets how many lines of a review show before a tap expands it. Zero or less shows every
+     * review in full and makes rows ignore taps.
+     */
+    public void setCollapsedReviewLines(int lines) {
+        mCollapsedReviewLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,13 +71,40 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // position runs from 0 to getItemCount() - 1. A recycled holder gets every view
-        // overwritten here, photo included, so nothing from an earlier row stays visible.
-        MyModel_testimonial testimonial = mTestimonials.get(position);
+        // overwritten here, photo included, and the review's line limit and the row's tap
+        // handling are set again too, so nothing from an earlier row stays visible.
+        final MyModel_testimonial testimonial = mTestimonials.get(position);
         holder.name.setText(testimonial.getName());
         holder.date.setText(testimonial.getDate());
         holder.review.setText(testimonial.getReview());
+        boolean collapsible = mCollapsedReviewLines > 0;
+        if (collapsible && !mExpandedReviews.contains(testimonial)) {
+            holder.review.setMaxLines(mCollapsedReviewLines);
+            holder.review.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.review.setMaxLines(Integer.MAX_VALUE);
+            holder.review.setEllipsize(null);
+        }
+        if (collapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mExpandedReviews.remove(testimonial)) {
+                        mExpandedReviews.add(testimonial);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.course_name.setText(testimonial.getCourse_name());
         holder.rb_rating.setRating(testimonial.getRating());
         Glide.with(mContext).load(testimonial.getPhoto()).into(holder.photo);
